Several tests repeat a library call and need the answer to the second call, not the first one still held. Today each of them has to null out the LiveData by hand before repeating the call, and one clears it only after making the call. The scale check in the new-gaokao test cannot clear at all, so it polls for the exact expected text. Tests need one way to say "make this call and give me the next answer it delivers" that works the same everywhere, leaves the LiveData untouched, and fails clearly when the new answer is wrong.

The tests read results with `await`, which waits until a LiveData holds a non-null value and then returns it. Its comment says this may be a value set before the call. The class comment makes it a rule that a test sets the LiveData back to null before repeating a call. Every repeated call in the file but the scale check follows some version of that rule, and the versions differ.

For the second sign-in, the test runs `signed.setValue(null)` and then awaits `mine.signIn()`. The sign-in info is handled the other way round. `mine.getSignInInfo()` is called first, and only then is `infoLive.setValue(null)` run before awaiting. That order works only because the answer has not been delivered yet when the clearing line runs. The invitation, score, collection-list and expert sign-up steps each spend a separate line clearing the LiveData. The scale check in the gaokao test cannot clear, so it calls `getScale("1")` and then loops in `waitFor` until the value equals "33%". Its comment says it does this "rather than using await". If the answer were wrong, that check would hang until the driver gives up. It would never report the value it actually got.

There is a second problem with clearing. Setting a view model's LiveData to null is a real change. Any screen observing it sees a null arrive. So the test disturbs the state it is trying to read.

I want one helper that takes the LiveData and the call, and returns the first non-null value the LiveData delivers after that call. Whatever it held before does not matter. `observeForever` makes this easy. When an observer is registered on a LiveData that already holds a value, the value is handed to it at once, on the same thread, during registration. So the helper registers an observer that collects non-null values, then drops whatever registration delivered. After that it runs the call and waits until something has been collected. It removes the observer in a finally block, so a timeout does not leave it attached. It returns the first value collected. The LiveData is never written to, and the helper needs only `LiveData`, not `MutableLiveData`. That matters for `getScaleLiveData()`, which the file only ever passes to `await` or reads with `getValue()`. The file already uses this observer pattern in the help-video test, where `observeForever(seen::add)` records every value posted.

I considered a helper that clears a `MutableLiveData`, runs the call and awaits. That would tidy up most sites, but it keeps the write to the view model's state. It also cannot serve the scale check. Another option is waiting until the value differs from the old one. That fails when two calls rightly give the same answer, for example the same message twice. Taking the next value delivered avoids both problems.

The helper relies on the repeated call answering on the LiveData the test already holds. The replaced comments say so for the second sign-in ("Cleared so that the await below sees the answer to the second sign-in") and for the info ("the await must see a fresh one"). The invitation and expert steps pass their own LiveData in, so the same holds there. For the info, I keep the LiveData from its first call and use it for both reads. The first read becomes `await(infoLive)`, which checks exactly what it checked before.

Take the second sign-in. Today `signed` holds the first answer, with code 1. It is set to null, `signIn()` runs, and `await` returns the refusal. With the helper, registering the observer delivers the code-1 answer, and the helper drops it. `signIn` then runs, and the refusal "今天已经签到过了" is the first value collected, so the `getMsg()` assertion sees the same text as before. Now take the scale. The LiveData holds "100%". Today the loop ignores every value except "33%". With the helper, "100%" is dropped at registration and the next delivered value is returned to `assertEquals("33%", ...)`. A wrong answer such as "67%" then fails at once and shows the value, instead of waiting out the timeout. This is a sharper check, not a looser one. It does require that `getScale` delivers its result as one value rather than passing through an intermediate one. That is probably so, since the old loop took the first matching value.

There are edge cases. If a call delivers its answer synchronously, while it is still running, the observer is already registered and catches it. If the call delivers null first, that null is skipped, as `await` would skip it. Observing forever makes the LiveData active for a moment. For plain MutableLiveData from the controls and repositories this probably triggers nothing. The observer is removed again before the helper returns.

The scope is the six tests that repeat calls, plus the two comments that state the clearing rule. The class comment and the comment inside `await` both tell callers to clear first. Those would become false, so I reword them to point to the new way. The helper needs `android.arch.lifecycle.Observer`, which belongs to the lifecycle package the file already imports from. The lambdas capture `result`, `goods`, `friendCode`, `experts`, `signUp`, `student`, `id`, `mine` and `gaokao`, all effectively final. In the invitation test I put the friend's code into a local so the two activations plainly use the same code.

Several things stay as they are. The help-video test keeps its own observer and its check that exactly one value arrived. The first test still calls `await(control(MineControl.class).signIn())` once. Single, first-time reads keep using `await`, because no old value can be held there. Every asserted message, code, count and total stays the same. Only the way each repeated answer is waited for changes, so no check is dropped.

These tests cover the helper themselves. The second sign-in, the two repeated activations, the repeated score save, the emptied collection list and the repeated expert sign-up each expect a different answer from the one already held. If the helper returned the stale value, each of them would fail on its message, code or emptiness check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that call view models, repositories and helpers directly, after the app has
  * been launched and logged in through AppDriver against its test server. Results are read by
- * awaiting LiveData until it holds a value, so a test sets a LiveData back to null before
- * repeating a call; otherwise the next await returns the old answer. The account JSON `me` is the
- * server's record, edited to set up data and read afterward to check what a call changed. Some
+ * awaiting LiveData until it holds a value; a repeated call is awaited for the next value the
+ * LiveData delivers after it, since a plain await would return the old answer, and the LiveData
+ * itself is never cleared. The account JSON `me` is the server's record, edited to set up data and
+ * read afterward to check what a call changed. Some
  * tests work on Room, UserCache, system properties, AlarmManager or the shared executor with no
  * screen at all.
  */
@@ -15,6 +16,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
@@ -141,10 +143,30 @@
     }
 
     private <T> T await(LiveData<T> live) {
-        // Returns the first non-null value, which may be one set before the call; callers clear
-        // the LiveData first to wait for a new answer.
+        // Returns the first non-null value, which may be one set before the call; callers that
+        // repeat a call use awaitNext to wait for a new answer.
         waitFor(() -> live.getValue() != null);
         return live.getValue();
+    }
+
+    /**
+     * Makes call and returns the first non-null value live delivers after it, whatever live held
+     * before; live itself is left as it is.
+     */
+    private <T> T awaitNext(LiveData<T> live, Runnable call) {
+        List<T> seen = new ArrayList<T>();
+        Observer<T> observer = value -> { if (value != null) seen.add(value); };
+        // observeForever hands over the value already held at once; it is dropped so that only an
+        // answer to the call counts.
+        live.observeForever(observer);
+        seen.clear();
+        try {
+            call.run();
+            waitFor(() -> !seen.isEmpty());
+        } finally {
+            live.removeObserver(observer);
+        }
+        return seen.get(0);
     }
 
     /**
@@ -191,19 +213,16 @@
         List<SysAd> banners = await(mine.getBannerList());
         // Banners come back in the server's order.
         assertEquals(Arrays.asList("signin_top", "signin_hb"), Arrays.asList(banners.get(0).getName(), banners.get(1).getName()));
-        assertFalse(await(mine.getSignInInfo()).isIs_sign_in());
+        MutableLiveData<SignedInfo> infoLive = mine.getSignInInfo();
+        assertFalse(await(infoLive).isIs_sign_in());
 
         MutableLiveData<ApiModel<SignedResult>> signed = mine.signIn();
         assertEquals(1, await(signed).getCode());
-        // Cleared so that the await below sees the answer to the second sign-in.
-        signed.setValue(null);
+        // The second sign-in answers on the same LiveData, which still holds the first answer.
         // A second sign-in on the same day is refused with the already-signed-in message.
-        assertEquals("今天已经签到过了", await(mine.signIn()).getMsg());
-        MutableLiveData<SignedInfo> infoLive = mine.getSignInInfo();
-        // Cleared because the earlier info answer said not signed in; the await must see a fresh
-        // one.
-        infoLive.setValue(null);
-        SignedInfo info = await(infoLive);
+        assertEquals("今天已经签到过了", awaitNext(signed, mine::signIn).getMsg());
+        // The earlier info answer said not signed in; the next one must be fresh.
+        SignedInfo info = awaitNext(infoLive, mine::getSignInInfo);
         assertTrue(info.isIs_sign_in());
         assertEquals(1, info.getSign_in_count());
         // The award for 3 days is refused after one day, and the single sign-in left the account
@@ -252,13 +271,10 @@
         // An invitation code is YQ followed by an account_id; the student's own code is refused.
         goods.studentActivate(result, "YQ" + accountId());
         assertEquals("不能使用自己的邀请码", await(result).getMsg());
-        result.setValue(null);
-        goods.studentActivate(result, "YQ" + friend.getString("account_id"));
+        String friendCode = "YQ" + friend.getString("account_id");
         // A friend's code gives 10 points; the same code again is refused as already activated.
-        assertEquals(10, await(result).getData().getAddIntegral());
-        result.setValue(null);
-        goods.studentActivate(result, "YQ" + friend.getString("account_id"));
-        assertEquals("已经激活过了", await(result).getMsg());
+        assertEquals(10, awaitNext(result, () -> goods.studentActivate(result, friendCode)).getData().getAddIntegral());
+        assertEquals("已经激活过了", awaitNext(result, () -> goods.studentActivate(result, friendCode)).getMsg());
 
         // Switches to the friend's account to see the inviter's side.
         UserManager.SINGLETON.getInstance().logOn(app.top());
@@ -279,8 +295,7 @@
         // A score of 800 is refused as invalid, while 600 is saved on the server's account too.
         MutableLiveData<ApiModel<String>> saved = student.saveStuScore(id, "1", "800", "1", "3000");
         assertEquals("请输入正确的分数", await(saved).getMsg());
-        saved.setValue(null);
-        assertEquals(1, await(student.saveStuScore(id, "1", "600", "1", "3000")).getCode());
+        assertEquals(1, awaitNext(saved, () -> student.saveStuScore(id, "1", "600", "1", "3000")).getCode());
         student.getScoreList(id);
         assertEquals(600, await(student.getScoreListLiveData()).get(0).getScore());
         assertEquals(600, me.getJSONObject("stuScore").getIntValue("score"));
@@ -318,10 +333,10 @@
         ServiceHelper.collection(fragment, "101", "3", true, followed -> state[0] = followed);
         waitFor(() -> state[0] != null);
         assertFalse(state[0]);
-        // Cleared so the second list is awaited fresh and shown empty after the cancel.
-        mine.getCollectionApiLiveData().setValue(null);
-        mine.collectionList("3", 1);
-        assertTrue(await(mine.getCollectionApiLiveData()).getData().isEmpty());
+        // The second list is awaited fresh, past the first one still held, and shown empty after
+        // the cancel.
+        assertTrue(awaitNext(mine.getCollectionApiLiveData(), () -> mine.collectionList("3", 1))
+                .getData().isEmpty());
     }
 
     @Test
@@ -346,11 +361,9 @@
         gaokao.queryProfessionalDetail("0101");
         assertEquals("需求分析、编码、测试", await(gaokao.getProfessionDetailLiveData()).getWork_task());
 
-        // The LiveData still holds 100%, so the test waits for the new value itself rather than
-        // using await.
+        // The LiveData still holds 100%; the next value delivered after the call must be 33%.
         gaokao.getSelectedSubject().setValue(Arrays.asList(all.get(1), all.get(4), all.get(5)));
-        gaokao.getScale("1");
-        waitFor(() -> "33%".equals(gaokao.getScaleLiveData().getValue()));
+        assertEquals("33%", awaitNext(gaokao.getScaleLiveData(), () -> gaokao.getScale("1")));
     }
 
     @Test
@@ -402,10 +415,8 @@
         MutableLiveData<ApiModel> signUp = new MutableLiveData<ApiModel>();
         experts.expertSignUp(signUp, "1");
         assertEquals("报名成功", await(signUp).getMsg());
-        signUp.setValue(null);
         // A second sign-up to the same lecture is refused.
-        experts.expertSignUp(signUp, "1");
-        assertEquals("您已报名", await(signUp).getMsg());
+        assertEquals("您已报名", awaitNext(signUp, () -> experts.expertSignUp(signUp, "1")).getMsg());
 
         MutableLiveData<List<QuestionItem>> types = new MutableLiveData<List<QuestionItem>>();
         experts.questionTypeSort(types);
